Tracker records arrive with a utc_offset saying which offset they were logged at, but nothing in the shared tracker model uses it. The displayed date, the day, month, year and minute-of-day values, and the same-day check are all worked out in the device's current zone, or in UTC for the same-day check. An entry logged late in the evening while abroad can therefore show the next day's date and time and be grouped under the wrong day. When a record's offset can be read, these values should follow it. Records without a readable offset should behave exactly as they do now.

The model carries a `utcOffSet` field, deserialized from `utc_offset`, with a getter and a setter. Nothing in the date logic reads it. Every calendar-facing helper turns the instant from `getDate` into fields using some other zone. `getDateAsString` builds a `SimpleDateFormat` and never sets a zone, so it formats in the device default. `getCalendar` uses `Calendar.getInstance()`, which is also the default zone. `getMinutesAsInt` reads the deprecated `Date.getHours`/`getMinutes`, which use the default zone. `getDay` cuts characters 8 to 10 out of `Date.toString()`, again in the default zone. `getMonth` uses the deprecated `Date.getMonth`. `happenedOnHelper` formats both instants with `new SimpleTimeZone(2, UTC)`, which is UTC shifted by two milliseconds, and compares fixed substrings.

The instant itself is fine. `DATE_FORMAT` ends in `z`, so the parsed timestamp already carries its zone and `getDate` returns the correct moment. The problem is only in how that moment becomes a calendar day and a wall-clock time. The offset the record was logged at is the natural zone for that. It is the clock the user was looking at when they entered the data. The history and snapshot lists show `getDateAsString`, group by day, and sort by `getDate`, so a record logged at 23:30 at UTC−05:00 and viewed on a UTC+01:00 device currently shows as 05:30 the next morning.

My approach is one place that turns `utcOffSet` into a `TimeZone`, and every calendar helper reads fields through it. I will add a public `getTrackerTimeZone()` that returns a fixed-offset zone built from the offset, or `TimeZone.getDefault()` when the offset is missing or unreadable. A private `resolveTimeZone(TimeZone fallback)` holds the shared logic, because the same-day check has a different fallback from the others. The parsing goes into a static `parseUtcOffset(String)`. It is protected so subclasses such as `HealthEvent`, which overrides `getDateAsString`, can reuse it. It returns null instead of throwing, matching how `getDate` only logs a bad timestamp and keeps its fallback.

The payload does not spell out a single format for the offset, so the parser accepts the ISO-like shapes a server plausibly sends. That means an optional sign, one or two hour digits, and an optional two-digit minute part with or without a colon, so "+05:30", "-0800", "+02" and "5" all work, plus a bare "Z" for zero. Three or four bare digits are read as hours followed by two minute digits, so "530" means 5:30. I deliberately do not accept a plain count of minutes such as "-300". That would be ambiguous against "-0300", and guessing wrong would silently shift records by hours. Hours above 14 and minutes of 60 or more are rejected, because no real offset goes beyond +14:00. The rejected value then falls back to the old behaviour instead of producing a nonsense zone.

The zone is a `SimpleTimeZone` with the raw offset in milliseconds, computed from the existing but so far unused `MS_IN_HOUR` and `MS_IN_MIN` constants. Its id has the form "GMT+05:30", formatted with `Locale.ENGLISH` so the digits stay ASCII whatever the device language. A fixed offset carries no daylight-saving rules. That is correct here, because the stored offset already describes the moment of entry and is not a region whose rules should be applied.

Once the zone exists, the helpers become simple. `getCalendar` becomes `Calendar.getInstance(getTrackerTimeZone())`. I keep the default locale there, so `getYearAsInt` goes on returning whatever calendar system the device locale selects today. `getDayAsInt`, `getMonthAsInt` and `getYearAsInt` then follow automatically. `getMinutesAsInt` reads `HOUR_OF_DAY` and `MINUTE` from that calendar instead of the deprecated `Date` getters. `getDay` formats `DAY_OF_MONTH` as two digits. That keeps the old "05"-style output that `Date.toString` gave, but in the right zone. `getMonth` indexes the `DateFormatSymbols` month names with the calendar's `MONTH`, which is zero-based like `Date.getMonth`. `getDateAsString` sets the tracker zone on its formatter before formatting.

`happenedOnHelper` is the one place that needs care. Today it compares both instants in UTC, not in the device zone. If I switched records without an offset to the default zone, `isFromToday` and `happenedOn` would change for every existing record, and the task asks for no change there. So it resolves the zone with the same two-millisecond UTC zone as its fallback. With an offset present, both the argument and the record are read in the record's zone. The comparison becomes year and day-of-year from two `Calendar` instances instead of substrings of a formatted string. For two instants read in the same zone, equal year, month and day of month is the same as equal year and day-of-year, so nothing changes for records without an offset. I pin those calendars to `Locale.ENGLISH`, so they are Gregorian like the `Locale.ENGLISH` formatter they replace.

With the substring code gone, the `MONTH_`, `DAY_` and `YEAR_` start and end index constants have no users. They are private, so I drop them and add the small constants the parser and the day formatting need. The header comment currently says the helpers work from `getDate` without mentioning a zone. I extend it to say which zone the calendar fields are read in. The comments on `getDateAsString`, `getCalendar`, `getMinutesAsInt`, `getDay` and `getMonth` are reworded where they mention the default zone or `Date.toString`.

Here is a concrete case. A record has timestamp "2023-03-10T23:30:00GMT-05:00" and `utc_offset` "-05:00", viewed on a device at UTC+01:00. The instant is 04:30 UTC on 11 March. Today `getDateAsString` with `showTime` true gives "March 11 2023 05:30 AM", `getDay` gives "11", and `getMinutesAsInt` gives 5*60+30 = 330. With the change the record reads in GMT−05:00, so it gives "March 10 2023 11:30 PM", "10" and 23*60+30 = 1410.

For the same record, `happenedOn` with 20:00 UTC on 10 March returns false today, because in UTC the record falls on the 11th and the argument on the 10th. With the change both are read at −05:00: the argument is 15:00 on 10 March and the record is 23:30 on 10 March, so the result is true. If the same record had no `utc_offset`, every value would be exactly as it is today: the default-zone values for the helpers and the UTC comparison for the same-day check.

Some edge cases need handling. Null, blank or whitespace-padded offsets trim to nothing or to a valid value. A lone sign, ":30", "+5:3" and "12345" are all rejected. "-00:00" gives a zero offset with a "GMT-00:00" id, which is harmless. `getDate` is untouched, so ordering through `compareTo` and the raw `Date` that the sleep history prints stay as they are. Both are instants and have no zone. `getCreatedAtString` formats the current time and does not depend on the record, so it stays on the default zone.

Subclasses that override `getDateAsString`, such as `HealthEvent`, keep their own formatting. They can move to the record's zone by calling `getTrackerTimeZone()`, but that is their own change. `Activity` has a private static `getDay(Activity)` with a different signature, so it does not collide with the rewritten instance `getDay`.

A test should pin down the parser shapes: "+05:30", "-0800", "+02", "530" and "Z" are accepted, while "-300" with three digits and a minus is read as −3:00. Note that this one is accepted as hours and minutes, which is exactly why minute counts cannot be supported alongside it. The test should also confirm that "15:00", "+05:60", "abc" and "" give null.

It should also check the March example above for `getDateAsString`, `getDay`, `getMinutesAsInt` and `happenedOn`, with the default zone forced to UTC+01:00. Finally, it should check that the same record without an offset returns the present values, so the unchanged path is locked in.

@@ -3,6 +3,9 @@
  * date logic that the subclasses' list display relies on. Subclasses supply the type name, icons,
  * data text, image and list position. The base builds date strings, ordering and same-day checks
  * on top of getDate, which prefers the parsed timestamp, then the set date, then the current time.
+ * Calendar fields (date text, day, month, year, minute of day) are read in the zone the record was
+ * logged in, taken from utc_offset; without a readable offset they use the device default zone,
+ * and the same-day check uses UTC. Ordering works on the instant only and ignores the zone.
  * Each date helper re-derives its value from getDate on every call, and formatter objects are
  * created per call rather than shared.
  */
@@ -43,12 +46,14 @@
 	private static final int MS_IN_HOUR = 3600000;
 	private static final int MS_IN_MIN = 60000;
 	private static final int MIN_IN_HOUR = 60;
-	private static final int MONTH_START_INDEX = 5;
-	private static final int MONTH_END_INDEX = 7;
-	private static final int DAY_START_INDEX = 8;
-	private static final int DAY_END_INDEX = 10;
-	private static final int YEAR_START_INDEX = 0;
-	private static final int YEAR_END_INDEX = 4;
+	private static final int MAX_OFFSET_HOURS = 14;
+	private static final char PLUS = '+';
+	private static final char MINUS = '-';
+	private static final char OFFSET_SEPARATOR = ':';
+	private static final String ZULU = "Z";
+	private static final String ZERO_MINUTES = "00";
+	private static final String OFFSET_ZONE_ID_FORMAT = "GMT%c%02d:%02d";
+	private static final String TWO_DIGIT_FORMAT = "%02d";
 	private static final String AXIAL = "axial";
 
 	// Base Model passed in from the JSON that all Trackers will have
@@ -124,6 +129,88 @@
 		this.utcOffSet = utcOffSet;
 	}
 
+	/**
+	 * The zone the record was logged in, built from utc_offset as a fixed offset without daylight
+	 * saving rules. Falls back to the device default zone when the offset is missing or cannot be
+	 * read.
+	 */
+	public TimeZone getTrackerTimeZone() {
+		return resolveTimeZone(TimeZone.getDefault());
+	}
+
+	private TimeZone resolveTimeZone(TimeZone fallback) {
+		TimeZone offsetZone = parseUtcOffset(utcOffSet);
+		return offsetZone != null ? offsetZone : fallback;
+	}
+
+	/**
+	 * Reads an offset such as "+05:30", "-0800", "+02", "530" or "Z" into a fixed-offset zone with
+	 * an id like "GMT+05:30". Accepted is an optional sign, one or two hour digits and optionally
+	 * two minute digits, with or without a colon; three or four bare digits are hours followed by
+	 * two minute digits. Plain minute counts are not accepted. Returns null for null, blank or
+	 * unreadable text, and for hours above 14 or minutes above 59.
+	 */
+	protected static TimeZone parseUtcOffset(String offset) {
+		if (offset == null) {
+			return null;
+		}
+		String text = offset.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (ZULU.equalsIgnoreCase(text)) {
+			return new SimpleTimeZone(0, UTC);
+		}
+		char sign = PLUS;
+		char first = text.charAt(0);
+		if (first == PLUS || first == MINUS) {
+			sign = first;
+			text = text.substring(1);
+		}
+		String hourText;
+		String minuteText;
+		int separator = text.indexOf(OFFSET_SEPARATOR);
+		if (separator >= 0) {
+			hourText = text.substring(0, separator);
+			minuteText = text.substring(separator + 1);
+			if (minuteText.length() != 2) {
+				return null;
+			}
+		} else if (text.length() <= 2) {
+			hourText = text;
+			minuteText = ZERO_MINUTES;
+		} else if (text.length() <= 4) {
+			hourText = text.substring(0, text.length() - 2);
+			minuteText = text.substring(text.length() - 2);
+		} else {
+			return null;
+		}
+		if (hourText.isEmpty() || hourText.length() > 2 || !isDigits(hourText) || !isDigits(minuteText)) {
+			return null;
+		}
+		int hours = Integer.parseInt(hourText);
+		int minutes = Integer.parseInt(minuteText);
+		if (hours > MAX_OFFSET_HOURS || minutes >= MIN_IN_HOUR) {
+			return null;
+		}
+		int rawOffset = hours * MS_IN_HOUR + minutes * MS_IN_MIN;
+		if (sign == MINUS) {
+			rawOffset = -rawOffset;
+		}
+		String zoneId = String.format(Locale.ENGLISH, OFFSET_ZONE_ID_FORMAT, sign, hours, minutes);
+		return new SimpleTimeZone(rawOffset, zoneId);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ArrayList<String> getTags() {
 		// Never returns null: a missing list yields a new empty list that is not stored, so adding
 		// to that result does not change this tracker.
@@ -225,34 +312,29 @@
 	public String getDateAsString() {
 	   SimpleDateFormat outputFormat;
 		// When showTime is false the text is the month name, day and year only; otherwise a
-		// 12-hour time with an AM/PM marker is appended.
+		// 12-hour time with an AM/PM marker is appended. Both are written in the tracker's zone.
 		if (!showTime()) {
 
 			outputFormat = new SimpleDateFormat(OUTPUT_DATE_FORMAT, Locale.ENGLISH);
 		} else {
 			outputFormat = new SimpleDateFormat(OUTPUT_DATE_TIME_FORMAT, Locale.ENGLISH);
 		}
+		outputFormat.setTimeZone(getTrackerTimeZone());
 		return outputFormat.format(getDate());
 	}
 
 
 	private Boolean happenedOnHelper(Date date) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-		// Both dates are formatted with this same zone, so the fixed substrings below compare
-		// calendar fields of one zone.
-		sdf.setTimeZone(new SimpleTimeZone(2, UTC));
-		String today = sdf.format(date);
-		// These indices cut the "yyyy-MM-dd'T'..." output: 0-4 is the year, 5-7 the month and 8-10
-		// the day, so the time of day is ignored.
-		String todayMonth = today.substring(MONTH_START_INDEX, MONTH_END_INDEX);
-		String todayDay = today.substring(DAY_START_INDEX, DAY_END_INDEX);
-		String todayYear = today.substring(YEAR_START_INDEX, YEAR_END_INDEX);
-		String dte = sdf.format(getDate());
-		String dateMonth = dte.substring(MONTH_START_INDEX, MONTH_END_INDEX);
-		String dateDay = dte.substring(DAY_START_INDEX, DAY_END_INDEX);
-		String dateYear = dte.substring(YEAR_START_INDEX, YEAR_END_INDEX);
-		return (dateDay.equals(todayDay) && dateMonth.equals(todayMonth) && dateYear.equals(todayYear));
+		// Both instants are read in one zone: the tracker's own zone when utc_offset can be read,
+		// otherwise UTC. Only the calendar day counts, so the time of day is ignored.
+		TimeZone zone = resolveTimeZone(new SimpleTimeZone(2, UTC));
+		Calendar other = Calendar.getInstance(zone, Locale.ENGLISH);
+		other.setTime(date);
+		Calendar own = Calendar.getInstance(zone, Locale.ENGLISH);
+		own.setTime(getDate());
+		return (own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR));
 
 	}
 	public Boolean happenedOn(Date date) {
@@ -273,9 +355,9 @@
 		return sdf.format(new Date());
 	}
 
-	// Calendar set to the tracker's date
+	// Calendar set to the tracker's date, read in the tracker's zone
 	private Calendar getCalendar() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(getTrackerTimeZone());
 		calendar.setTime(getDate());
 		return calendar;
 	}
@@ -293,23 +375,22 @@
 	}
 
 	public long getMinutesAsInt() {
-		Date timeAllDay = getCalendar().getTime();
-		// Minutes since midnight in the default zone: 14:30 gives 30 + 14*60 = 870.
-		return (timeAllDay.getMinutes() + (timeAllDay.getHours() * MIN_IN_HOUR));
+		Calendar calendar = getCalendar();
+		// Minutes since midnight in the tracker's zone: 14:30 gives 30 + 14*60 = 870.
+		return (calendar.get(Calendar.MINUTE) + (calendar.get(Calendar.HOUR_OF_DAY) * MIN_IN_HOUR));
 	}
 
 	public String getDay() {
-		// Date.toString starts "EEE MMM dd", so characters 8-10 are the two-digit day of the
-		// month.
-		return getDate().toString().substring(DAY_START_INDEX, DAY_END_INDEX);
+		// The two-digit day of the month in the tracker's zone, "05" for the fifth.
+		return String.format(Locale.ENGLISH, TWO_DIGIT_FORMAT, getCalendar().get(Calendar.DAY_OF_MONTH));
 	}
 
 	public String getMonth() {
 		DateFormatSymbols dfs = new DateFormatSymbols();
 		String[] months = dfs.getMonths();
-		// Date.getMonth is zero-based, which matches the order of the DateFormatSymbols month
-		// names in the default locale.
-		return months[getDate().getMonth()];
+		// Calendar.MONTH is zero-based in the tracker's zone, which matches the order of the
+		// DateFormatSymbols month names in the default locale.
+		return months[getCalendar().get(Calendar.MONTH)];
 	}
 
 	public Boolean isFromAxial(){
